The login form sends whatever is in the fields. With an empty user name or password it still overwrites the remembered user name with the empty text and asks the server to log in. It also accepts a second tap on login, or on a social login, while an earlier attempt is still waiting. Each extra tap starts another request and arms another timeout. Empty fields should be flagged on the form itself and nothing should be sent. While one login is pending, further attempts should be refused with a short notice until it ends or times out.

Today onClickLogin does two things in a fixed order. It commits the user name text to the CONFIG preferences under USER_NAME, then calls loginPresenter.login with the raw user name and password strings. There is no check in between. The three social handlers, onClickWeixin, onClickQq and onClickWeibo, each call loginPresenter.loginWith with their SHARE_MEDIA value straight away. Nothing in the activity knows whether a login is already running.

The presenter probably drives the LoadingView2 methods. showSpinner arms message 110 with a 20000 ms delay. hideSpinner removes message 110. handlerMessage turns a message 110 that was never removed into hideLoadding and the "登录失败，请重试！" text. Those three methods already mark the start and end of a login attempt, but the activity keeps no state of its own from them.

The first consequence is the empty submission. Take user name "" and password "abc". Today the empty string is committed over whatever name was saved before, so the prefill in initViews shows nothing next time. Then login("", "abc") goes to the presenter and, probably, to the server. The user only learns what went wrong from whatever failure comes back, or from the generic timeout message 20 seconds later. The form itself never points at the missing field.

The second consequence is duplicate attempts. Tapping login twice quickly runs onClickLogin twice, so login is called twice. If the presenter calls showSpinner for each, two 110 messages are queued. A single hideSpinner still removes both, because removeMessages drops every pending 110. The second request is already out, though, and its answer can arrive after the first one has been handled. Tapping a social button while a password login is pending mixes two flows in the same way. The LoginInfo event would then close the screen, or open TabsMainActivity in launch mode, on the back of whichever answer came first.

For the pending state I use a boolean field, loginPending. showSpinner sets it and hideSpinner clears it. It is also cleared in handlerMessage when message 110 fires. That last place matters most. If the presenter ever shows the spinner and never hides it, the timeout path still releases the lock within 20000 ms, so the form can never stay locked for good. I considered setting the flag directly in the click handlers instead. That would depend on every presenter path eventually calling hideSpinner, including validation failures inside the presenter and social authorizations the user cancels. A flag that only turns on in showSpinner is safer. If the presenter never calls showSpinner for some path, the guard simply does nothing there, which is today's behaviour.

The check itself lives in a small helper that every entry point calls first: the three social handlers and onClickLogin. When loginPending is true it shows a short toast, "正在登录，请稍候", in the same style as the existing back-press toast, and tells the caller to return. I thought about disabling the login button instead. The button is probably bound through the layout's onClick to onClickLogin, and its id does not appear in this class. The social buttons are wired the same way. Guarding the handlers covers all four paths without guessing at layout ids.

For the empty fields I add a second helper that onClickLogin calls after the pending check and before anything is saved. It first clears any earlier error on both EditTexts. An empty user name gets the error "请输入用户名" on userNameEdit and the focus goes there. If the name is present but the password is empty, passwordEdit gets "请输入密码" and the focus. Either way nothing is committed and the presenter is not called. Only the first empty field is marked, so the user fixes one thing at a time, top to bottom.

For the user name I test the trimmed text, because a name made only of spaces is as useless as an empty one. The password is tested untrimmed. A password may legitimately contain spaces, and I do not want to refuse one the server would accept. When the checks pass, both values go to the presenter exactly as typed, as they do today. The name is not trimmed before saving or sending, because that would change what existing users send without being asked for.

The order inside onClickLogin matters. The pending check comes first, so a repeated tap during a pending login shows only the toast. It does not re-validate and re-mark fields the user is not touching. Validation comes next, then the commit to preferences, then the presenter call. The comment there says the commit happens before the login call whatever its outcome. That stays true, but the name is now saved only once both fields are filled, so the comment gets that qualification. The class header comment also changes. It says the screen saves the typed user name; it now has to say that this happens after the fields are checked, and that further logins are refused while one is pending.

Take the two example inputs again under the new lines. With user name "" and password "abc", the user name field shows "请输入用户名" and takes the focus. The stored USER_NAME keeps its previous value and login is never called. With a filled form tapped twice, the first tap validates, saves and calls login. If the presenter then calls showSpinner, the second tap only shows "正在登录，请稍候" and sends nothing. After hideSpinner, or after the 20000 ms timeout reports failure, the next tap goes through normally.

One edge case remains and is not new. Suppose the timeout fires, the user retries, and then the first request finally answers and the presenter calls hideSpinner. That clears loginPending and removes the second attempt's timeout too. The same mixing existed before with the message alone. The flag does not make it worse, and fixing it would need request identifiers from the presenter.

The rest of the class is untouched. onEvent still finishes the screen, opening the main tabs first in launch mode. Back handling, the skip button, goToMain and onActivityResult are unchanged, and no new imports are needed because TextUtils and Toast are already imported. Callers that start the screen, from the app start or through toActivityForResult with request code 0, see no difference. The result set on back is still RESULT_OK.

A test should pin down several things. An empty user name leaves the stored USER_NAME unchanged, sets an error on the user name field and makes no presenter call. A name of spaces is treated the same. A filled name with an empty password marks only the password field. A password of spaces is still sent. After showSpinner, all four entry points are refused. After hideSpinner, and separately after message 110 is delivered, they work again.

@@ -1,10 +1,12 @@
 /*
- * Login screen that saves the typed user name in the CONFIG preferences, hands password and social
- * logins to LoginPresenter, and closes when a LoginInfo event arrives on EventBus. Registering in
+ * Login screen that checks the user name and password fields are filled in, saves the typed user
+ * name in the CONFIG preferences, hands password and social logins to LoginPresenter, and closes
+ * when a LoginInfo event arrives on EventBus. Registering in
  * onCreate and unregistering in onDestroy bracket that subscription. Opened with key_flag true, it
  * acts as the entry screen: a skip button leads to the main tabs, a login also opens them, and
  * back needs a second press to exit. showSpinner and hideSpinner arm and cancel a timeout message
- * that handlerMessage reports.
+ * that handlerMessage reports. From showSpinner until hideSpinner or that timeout, a login is
+ * pending and further password and social logins are refused with a toast.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -41,6 +43,9 @@
 	private boolean fromLaunch;
 	private long lastBackTime;
 
+	/** True from showSpinner until hideSpinner or the timeout; blocks a second login attempt. */
+	private boolean loginPending;
+
 	private EditText userNameEdit, passwordEdit;
 
 	@Override
@@ -97,19 +102,33 @@
 	}
 
 	public void onClickWeixin(View view) {
+		if (!canStartLogin()) {
+			return;
+		}
 		loginPresenter.loginWith(SHARE_MEDIA.WEIXIN);
 	}
 
 	public void onClickQq(View view) {
+		if (!canStartLogin()) {
+			return;
+		}
 		loginPresenter.loginWith(SHARE_MEDIA.QQ);
 	}
 
 	public void onClickWeibo(View view) {
+		if (!canStartLogin()) {
+			return;
+		}
 		loginPresenter.loginWith(SHARE_MEDIA.SINA);
 	}
 
 	public void onClickLogin(View view) {
-		// commit writes the name synchronously, before the login call and whatever its outcome.
+		if (!canStartLogin() || !checkInput()) {
+			return;
+		}
+
+		// commit writes the name synchronously, once both fields are filled, before the login
+		// call and whatever its outcome.
 		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
 				.putString(KEY_USER_NAME, userNameEdit.getText().toString())
 				.commit();
@@ -201,14 +220,49 @@
 		finish();
 	}
 
+	/**
+	 * Refuses a new login while an earlier one is still pending, so that repeated taps do not send
+	 * several requests and arm several timeouts.
+	 */
+	private boolean canStartLogin() {
+		if (loginPending) {
+			Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the first empty field with an error and focuses it. A user name made only of spaces
+	 * counts as empty; the password is only checked for being empty. Filled values are sent as typed.
+	 */
+	private boolean checkInput() {
+		userNameEdit.setError(null);
+		passwordEdit.setError(null);
+
+		if (TextUtils.isEmpty(userNameEdit.getText().toString().trim())) {
+			userNameEdit.setError("请输入用户名");
+			userNameEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+			passwordEdit.setError("请输入密码");
+			passwordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	// a login that has not answered within 20 seconds is reported as failed
 	@Override
 	public void showSpinner() {
+		loginPending = true;
 		mUiHandler.sendEmptyMessageDelayed(110, 20000L);
 	}
 
 	@Override
 	public void hideSpinner() {
+		loginPending = false;
 		// Removing the pending message cancels the timeout armed by showSpinner.
 		mUiHandler.removeMessages(110);
 	}
@@ -218,6 +272,8 @@
 		switch (msg.what) {
 		// Reached only when the delayed message from showSpinner was not removed in time.
 		case 110:
+			// The timeout ends the pending login so that the user can try again.
+			loginPending = false;
 			hideLoadding();
 			showMsg("登录失败，请重试！");
 			break;
